Holding any ender netherite tool in the main hand makes every vanilla chest impossible to open. Every right-click on a chest is turned into a rebinding, even though these are the tools a player carries all the time. Binding should need a deliberate sneaking right-click, and a plain right-click should open the chest as usual.

The feedback is also too thin. The player is always told only "箱子已绑定", with no position and no hint whether an earlier binding was replaced. Clicking the chest that is already bound should say so rather than appear to bind again.

Today `onRightClickBlock` runs on the server for any right-click on a block while the main hand holds an ender tool. If the block at the hit position is a vanilla chest, it calls `EnderToolEffect.bindChest`, shows "箱子已绑定" in the action bar, and cancels the event with `InteractionResult.SUCCESS`. The cancellation exists so the binding click does not also run the chest's own use. Nothing else gates the binding, so every click with one of these tools on a chest is a binding click.

That is the real weakness. The ender sword, axe, pickaxe, shovel and hoe are everyday tools. A player holding one cannot open a chest without first switching to another slot, because the click is always swallowed by the binding. The cause is that binding and opening share one gesture, and binding always wins.

The obvious fix is to give binding its own gesture, and sneaking is the natural choice. With a non-empty hand and the sneak key held, vanilla already skips the block's own use. So a sneaking click on a chest never opened it, and reserving that gesture for binding takes nothing away. I gate with `player.m_6144_()` right after the ender-tool check. When the player is not sneaking, the handler returns before touching the binding or the event, and the chest opens normally. The cancellation stays exactly as it is for the sneaking case.

I considered the other direction: open the chest on a plain click and bind only when the chest is already bound, or bind on the first click only. Both make the same click do different things depending on hidden state, which is worse than a fixed gesture. I also considered widening the check to barrels or trapped chests. But `getValidBoundChest` probably validates the block at the stored position as a chest, so widening the accepted blocks here alone could produce bindings that never validate. That stays out.

While I am in this handler I also restrict it to `InteractionHand.MAIN_HAND`. The event is fired per hand, and the handler reads the main-hand stack whichever hand the event is for. As the code stands, a main-hand click that falls through to the off hand can reach the same checks a second time. With new messages that depend on the previous binding, a second pass would read the binding the first pass just wrote. That would report "already bound" right after "bound". Filtering on the hand up front keeps one click to one decision. It needs the `InteractionHand` import.

For the feedback, I read the current binding through `EnderToolEffect.getValidBoundChest(player)` before binding, which is the same call the drop handlers use. There are three outcomes. If it equals the target position, nothing is rebound and the player is told the chest is already the bound one. If it is null, this is a fresh binding. Otherwise the message names both the old and the new position. The positions are formatted by a small private helper using the coordinate getters on `BlockPos`, so all three messages share one format. `targetBlockPos.equals(previousChestPos)` is safe when the previous value is null, because `equals` on a position returns false for null.

One subtlety follows from using the "valid" lookup rather than raw stored state. Since that method returns null for a binding in another dimension, an unloaded chunk or a missing chest, switching away from such a binding probably reads as a fresh "箱子已绑定". For the player that is accurate enough. The old binding was not doing anything anyway, and the drop handlers would have ignored it for the same reasons. The lookup probably has no side effects beyond reading, but that still has to be checked in `EnderToolEffect`.

A concrete case: a player holds the ender pickaxe and right-clicks a chest at (10, 64, -3) without sneaking and with no prior binding. Today the chest stays shut, the player is bound to it, and the action bar shows "箱子已绑定". With the new lines the handler returns at the sneak check, the chest opens, and the binding is untouched. The same click while sneaking binds and shows "箱子已绑定 (10, 64, -3)". A second sneaking click on that chest shows "该箱子已是绑定箱子 (10, 64, -3)" and rebinds nothing.

A second case: the player is bound to (10, 64, -3) in the same dimension and sneak-clicks a chest at (12, 64, -3). The new binding is stored and the action bar reads "箱子绑定已从 (10, 64, -3) 更换为 (12, 64, -3)". Previously the same click showed the bare "箱子已绑定", and the player could not tell whether anything had been replaced.

Edge cases. A sneaking click on anything that is not a vanilla chest still falls through to its normal use, so tilling, stripping and path-making with the ender hoe, axe and shovel are unaffected. Spectators and the client side are still rejected before any of this. The already-bound branch also cancels with SUCCESS, so the click is consumed; I adjust the comment above the cancellation so it covers that branch. A javadoc on the handler documents the gesture, because without it a reader would not know plain clicks are deliberately let through.

What else has to change: nothing outside this handler. `onLivingDrops` and `onBlockBreak` keep reading the binding through `getValidBoundChest` exactly as before, and `isEnderTool` is untouched. The stored binding format does not change; only the moments at which `bindChest` is called do.

A test should pin down several things. A plain right-click on a chest with an ender tool leaves the event uncancelled and the binding unchanged. A sneaking click binds and cancels with SUCCESS. An off-hand event for the same click does nothing. A repeat sneaking click on the bound chest leaves the binding as it was and shows the "already bound" text. Switching chests names both positions in the right order. A sneaking click on a non-chest block with an ender hoe still lets the block's normal use go through.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -21,16 +22,28 @@
 
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class EnderGeneralEvents {
+    /**
+     * Binds a vanilla chest to the player when they sneak and right-click it with an ender tool in
+     * the main hand. A plain right-click is left alone so the chest opens as usual. Clicking the
+     * chest that is already bound only reports it; clicking another chest replaces the binding and
+     * names both positions.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Binding happens only on the server, where the drop handlers read the binding map.
         if (event.getLevel().m_5776_()) return;
+        // The event fires once per hand; only the main-hand click can bind, so a single click never
+        // binds or reports twice.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Player player = event.getEntity();
         if (player == null || player.m_5833_()) return;
 
         ItemStack mainHand = player.m_21205_();
         if (!isEnderTool(mainHand)) return;
+        // Binding needs a sneaking click; a plain click on a chest opens it as usual, so holding an
+        // ender tool does not lock the player out of every chest.
+        if (!player.m_6144_()) return;
 
         // 精确检查点击的方块位置
         if (event.getHitVec() == null || event.getHitVec().m_82425_() == null) return;
@@ -39,10 +52,21 @@
         // Any other block type falls through to its normal use.
         if (!event.getLevel().m_8055_(targetBlockPos).m_60713_(Blocks.f_50087_)) return;
 
-        EnderToolEffect.bindChest(player, targetBlockPos);
-        player.m_5661_(Component.m_237113_("箱子已绑定"), true);
-        // Cancelling with SUCCESS consumes the click, so the binding click does not also run the
-        // block's own use.
+        BlockPos previousChestPos = EnderToolEffect.getValidBoundChest(player);
+        if (targetBlockPos.equals(previousChestPos)) {
+            // Clicking the chest that is already bound changes nothing; only report it.
+            player.m_5661_(Component.m_237113_("该箱子已是绑定箱子 " + formatPos(targetBlockPos)), true);
+        } else {
+            EnderToolEffect.bindChest(player, targetBlockPos);
+            if (previousChestPos == null) {
+                player.m_5661_(Component.m_237113_("箱子已绑定 " + formatPos(targetBlockPos)), true);
+            } else {
+                player.m_5661_(Component.m_237113_("箱子绑定已从 " + formatPos(previousChestPos)
+                        + " 更换为 " + formatPos(targetBlockPos)), true);
+            }
+        }
+        // Cancelling with SUCCESS consumes the click, so neither a binding click nor a repeated
+        // click on the bound chest runs the block's own use.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
@@ -108,4 +132,11 @@
                 || heldItem == NetheriteShovel.ENDER_NETHERITE_SHOVEL.get()
                 || heldItem == NetheriteHoe.ENDER_NETHERITE_HOE.get();
     }
+
+    /**
+     * Formats a position as "(x, y, z)" for the action-bar messages shown when binding.
+     */
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+    }
 }
